Shutting down an NxThread interrupts it so that runReal stops, but that interrupt can land in finalizeRun instead. This happens when runReal notices the shutdown flag and returns by itself, or when finalizeRun is already under way. The first blocking call in the cleanup then fails and the rest of the cleanup is skipped. A shutdown should still stop runReal at once, but finalizeRun should get one join wait of undisturbed time first. A finalizeRun that stays blocked beyond that must still be interrupted, so such a shutdown may take somewhat longer than today.

shutdownNow sets shutdownRequested and then calls interrupt() on the thread, whatever the thread happens to be doing. The interrupt is there to wake a runReal that sits in a blocking call. But run also calls finalizeRun on the same thread, in its finally block, and nothing separates the two phases. An interrupt that runReal does not use up is still set when finalizeRun begins, and one sent late goes straight into finalizeRun.

The first way in is the ordinary one. runReal can poll isShutdownRequested, and QueryLogManager, for one, loops on exactly that condition. Such a loop sees the flag and returns normally, without ever throwing InterruptedException, so the interrupt status stays set. finalizeRun is declared to throw InterruptedException, so it may well make a blocking call, and that call throws immediately even if it would not have had to wait at all. The catch clause prints the stack trace and whatever cleanup was left does not happen.

The second way in is through shutdownAfterJobDone, which lets runReal finish on its own for up to one join wait and then goes on to shutdownNow. If the job finishes late in that period, finalizeRun is already running when the interrupt arrives. The gentle form of shutdown then cuts off the cleanup of a thread that did precisely what was asked of it.

The simplest cure would be to call Thread.interrupted() just before finalizeRun and leave it there. That only closes the first path, since an interrupt sent a moment later still hits the cleanup. It also throws away something useful: today the interrupt can free a finalizeRun that is blocked for good, and the loop in shutdownNow keeps joining as long as the thread is alive. Dropping the interrupt altogether would turn some shutdowns that end today into ones that never do.

So I want to postpone the interrupt and not lose it. When shutdown finds that finalizeRun has not started, it interrupts at once as before and remembers that it did. When finalizeRun has started, it only notes that an interrupt is held back. At the start of finalizeRun, an unused shutdown interrupt is cleared and turned into the same note. The joining loop then delivers the held back interrupt once finalizeRun has run for one join wait. I take the join wait as the limit because it is already this class's measure of patience, and no new setting is needed.

I considered simply sending a second interrupt to any finalizeRun that exceeds the wait. That would be wrong for the case that works today: runReal blocks, the interrupt makes it throw InterruptedException, the status is cleared by that, and finalizeRun runs undisturbed for as long as it needs. With the note, nothing is held back there, because Thread.interrupted() returns false, and a long cleanup is left alone exactly as now.

The check and the interrupt have to be one step. If shutdown tested a volatile flag and interrupted afterwards, run could enter finalizeRun between the two and the interrupt would land in the wrong place again. A small private lock covers both sides: the decision in shutdown, and the marking of the start together with the clearing of the status. It is never held during a join or during finalizeRun itself, so the two threads only meet there briefly.

Take a join wait of 3000 ms and a polling runReal whose finalizeRun puts a last item on a blocking queue and then closes a file. Under the present lines, shutdownNow sets the flag and interrupts, runReal returns with the status set, the put throws at once, a trace is printed and the file is not closed. Under the new lines the status is cleared when finalizeRun starts, the put goes through, the file is closed, and the join returns as soon as the thread ends.

Now take the same wait with finalizeRun starting 2900 ms after shutdownAfterJobDone is called and needing 500 ms. At about 3000 ms the present code interrupts it, 100 ms into its work. The new code holds the interrupt back; the first pass of the loop sees 100 ms, which is under 3000, and joins, and the thread ends at about 3400 ms. Had it been blocked for good, the next pass at about 6000 ms would see 3100 ms and interrupt it. Delivery therefore comes somewhere between one and two waits after finalizeRun starts, which is the extra delay a caller can notice.

A join wait of zero needs care, since join(0) waits without limit and the loop would never come round to deliver anything. In that case I leave an unused interrupt set when finalizeRun starts, as today. If finalizeRun is already running, the check ahead of the join finds zero no greater than the elapsed time and interrupts right away, so that case keeps its behaviour too.

Interrupts that come from somewhere other than shutdown are not touched: the status is only cleared if shutdown has sent one. The signatures stay as they are, so a subclass such as NetworkReceiver that calls super.shutdownNow(base) gets the new handling without any change. If the caller's own join is interrupted, it leaves the loop and a held back interrupt is not delivered until somebody calls shutdown again; I accept that, as the cleanup simply carries on. The console message about waiting keeps its condition and text.

Tests should pin four things with a short join wait. A polling runReal followed by a finalizeRun that makes a blocking call completes its cleanup. A finalizeRun already running when shutdownNow is called, and shorter than the wait, sees no interrupt. A finalizeRun that blocks forever is still interrupted and the shutdown returns. And a runReal that is blocked is interrupted immediately, with a finalizeRun longer than the wait then running to its end undisturbed.

@@ -4,7 +4,9 @@
  * restart. It reports an IRException as an alert only for non-system threads, and only until
  * setStopInprogress is called. It then always calls finalizeRun and, if one exists, passes the
  * thread to ProcessCpuChecker. Shutdown sets the volatile shutdownRequested flag, which runReal
- * can poll through isShutdownRequested, and then joins using the shared wait time.
+ * can poll through isShutdownRequested, and then joins using the shared wait time. The interrupt
+ * sent by shutdown is meant for runReal. If it would reach finalizeRun, it is held back until
+ * finalizeRun has run for one join wait.
  */
 package com.seldatix.ir.framework.common;
 
@@ -27,6 +29,16 @@
 	protected volatile boolean shutdownRequested = false;
 	private boolean isSystemComponent = true;
 
+	/**
+	 * Makes choosing the target of a shutdown interrupt and entering finalizeRun exclude each
+	 * other. The four fields below are only used while holding this lock.
+	 */
+	private final Object interruptLock = new Object();
+	private boolean shutdownInterruptSent = false;
+	private boolean finalizeStarted = false;
+	private long finalizeStartTime = 0;
+	private boolean interruptHeldBack = false;
+
 	private static boolean stopInprogress = false;
 
 	public NxThread(boolean isSystemComponent) {
@@ -35,7 +47,8 @@
 
 	/**
 	 * Lets runReal finish on its own for up to one join wait, then passes the same base time to
-	 * shutdownNow so that elapsed-time messages count from this first request.
+	 * shutdownNow so that elapsed-time messages count from this first request. A finalizeRun that
+	 * has already started by then still gets one join wait of its own before it is interrupted.
 	 */
 	public void shutdownAfterJobDone() throws InterruptedException {
 		myJoinWaitTime = joinWaitTime;
@@ -54,12 +67,14 @@
 
 		myJoinWaitTime = joinWaitTime;
 		shutdownRequested = true;
-		interrupt();
+		interruptForShutdown();
 
 		// Keeps joining until the thread has ended. Once the wait since base reaches one join
 		// wait, each further pass prints the elapsed time; for example, with a 3000 ms wait,
 		// messages start on the first pass that ends at or after 3000 ms.
+		// An interrupt held back from finalizeRun is delivered here once it is due.
 		while (isAlive()) {
+			deliverHeldBackInterrupt();
 			this.join(myJoinWaitTime);
 
 			if (myJoinWaitTime <= (System.currentTimeMillis() - base)) {
@@ -68,6 +83,50 @@
 		}
 		System.out.println("Thread [" + this.getName() + "] successfully joined...");
 
+	}
+
+	/**
+	 * Interrupts the thread at once unless finalizeRun has started. In that case the interrupt
+	 * is only noted, and deliverHeldBackInterrupt sends it later if it is still needed.
+	 */
+	private void interruptForShutdown() {
+		synchronized (interruptLock) {
+			if (finalizeStarted) {
+				interruptHeldBack = true;
+			} else {
+				shutdownInterruptSent = true;
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sends a held back interrupt when finalizeRun has been running for at least one join wait.
+	 */
+	private void deliverHeldBackInterrupt() {
+		synchronized (interruptLock) {
+			if (interruptHeldBack
+					&& myJoinWaitTime <= (System.currentTimeMillis() - finalizeStartTime)) {
+				interruptHeldBack = false;
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called by the thread itself right before finalizeRun. A shutdown interrupt that runReal
+	 * did not consume is cleared and held back. With a join wait of 0 the shutdown joins without
+	 * limit and could not deliver it later, so the interrupt status is then left as it is.
+	 */
+	private void enterFinalizeRun() {
+		synchronized (interruptLock) {
+			finalizeStarted = true;
+			finalizeStartTime = System.currentTimeMillis();
+
+			if (shutdownInterruptSent && myJoinWaitTime > 0 && Thread.interrupted()) {
+				interruptHeldBack = true;
+			}
+		}
 	}
 
 	public static void setJoinWaitTime(long t) {
@@ -104,6 +163,7 @@
 
 		} finally {
 			try {
+				enterFinalizeRun();
 				finalizeRun();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
